The return-request screen sends the refund request the moment the button is tapped. There is no confirmation, even though a return request is hard to undo. Nothing stops the user from tapping again while a request is still in flight, which can send the same order's request twice. The button also stays usable while the device is offline, so tapping it only shows a loading dialog that then fails.

The screen should:
- ask the user to confirm before anything is sent;
- allow only one request at a time;
- keep the button unusable while offline or while a request is pending;
- make it usable again after a failure so the user can retry.

At present the click listener on mBtRefund goes straight to showLoadingDialog(R.string.loding) and then to aws.tuikuan with Orderentity.getOrder_id() and four empty strings. Nothing sits between the tap and the request. The activity keeps no state about whether a request is already running, and the button is never disabled. The loading dialog probably blocks most second taps. Still, a fast double tap before the dialog appears, or a tap that lands while it is being drawn, reaches the listener a second time and issues a second tuikuan call for the same order.

Take a double tap on an order whose order_id is "1001". Today that produces two tuikuan("1001", "", "", "", "", this) calls and two replies. If the server accepts the first, the second reply probably comes back with a code other than 1. Its result text is then toasted after the screen has already called finish(). With the new lines, the first tap opens a confirmation dialog. Confirming it sets a submitting flag and disables the button, so any further tap is ignored. Exactly one request goes out.

The second gap is the lack of confirmation. A return request is a consequential, user-facing action on an order. A stray tap should not send it. I want a plain AlertDialog built from ActivityRefund.this, with "确定" to confirm and "取消" to dismiss. The texts are literal Chinese strings, in line with the literal "申请退货失败" the file already uses for its failure toast. I do not invent new string resources, because I cannot be sure which ids exist. The positive button calls a new private submitRefund method, and that method now holds the code that used to sit inline in the click listener.

I keep the order id source exactly as it is. The request still takes Orderentity.getOrder_id() and still passes the four empty strings, and the existing comment explaining that stays next to the call. Nothing about what goes to the server changes. Only when the request goes out, and how often, changes.

For the in-flight guard I use a single boolean, mSubmitting. It is set right before showLoadingDialog and cleared in both onWebserviceSucceed and onWebserviceException. The click listener returns early while it is true. So does submitRefund, because a confirmation dialog opened before a request started could still be confirmed afterwards. I considered relying only on setEnabled(false) on the button. The flag is the more reliable guard, though, because the dialog's positive button is a separate path into the request. The enabled state of mBtRefund is then derived, not managed by hand. A small updateRefundButton helper sets it to enabled only when nothing is submitting and the network is available. Each state change except the code-1 reply calls it, so the rules live in one place.

Network state is the third piece. networkUnavailable currently only shows R.string.network_unavailable, and networkAvailable does nothing at all. I record the state in mNetworkAvailable and refresh the button from both callbacks. submitRefund also checks the flag and shows the same network_unavailable toast instead of sending, because the network can drop while the confirmation dialog is open. The flag starts at true. BaseActivity probably calls these callbacks when connectivity changes, not necessarily once at startup, and starting at false would lock the button forever on a device that never reports a change. updateRefundButton checks mBtRefund for null because a network callback could conceivably arrive before view injection has run. That ordering still has to be checked in BaseActivity, and the check costs nothing.

On replies, the success branch keeps its behaviour: code 1 toasts response.getResult().toString() and calls finish(). I clear mSubmitting but deliberately leave the button disabled there, since the screen is closing. In the non-1 branch and the null-response branch the toasts stay as they are. Both also call updateRefundButton, so the user can try again. onWebserviceException likewise clears the flag and re-enables the button, and its comment is updated to say so.

Consider a reply with code 0 and result "订单状态不允许退货". Today that toast appears and the button remains as it always was, enabled. Under the new lines the same toast appears, mSubmitting becomes false, and the button switches back from disabled to enabled. If the device is offline at that moment, it stays disabled until networkAvailable fires.

The header comment currently says that tapping the button shows a loading dialog and sends the request. That is no longer true, so I rewrite it to describe the confirmation step, the single pending request and the offline state. The unused index field and the mOrderId and mGoodsPirce extras stay untouched, since other code or future work may rely on them. The activity is still started the same way, and its extras are unchanged.

A test around this screen should pin down four things. Clicking mBtRefund shows a dialog and does not call tuikuan. Confirming calls tuikuan exactly once with the entity's order id. A second click, or a second confirmation while the first request is pending, does not call it again. A failed reply, from a non-1 code, a null response or an exception, leaves the button enabled, while a code-1 reply finishes the activity. A further case should simulate networkUnavailable and assert that the button is disabled and that a confirmation sends nothing. Any existing flow that starts the activity and taps the button now has to confirm the dialog as well. That is the intended difference.

@@ -1,10 +1,15 @@
 /*
- * Return-request screen for one order. Tapping the button shows a loading dialog and sends a
- * tuikuan request with the order id from the "Orderentity" extra. The reply closes the dialog and
- * shows the server's result text. The screen closes only when the response code is 1.
+ * Return-request screen for one order. Tapping the button first asks the user to confirm; only
+ * after confirming is a loading dialog shown and a tuikuan request sent with the order id from the
+ * "Orderentity" extra. Only one request may be pending at a time, and the button stays disabled
+ * while a request is pending or the network is unavailable. The reply closes the dialog and shows
+ * the server's result text. The screen closes only when the response code is 1; otherwise the
+ * button becomes usable again so the user can retry.
  */
 package com.lorverix.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,10 @@
 	@InjectExtra("orderId")
 	private String mOrderId;
 	private int index = 1;
+	// 退货请求是否正在进行中，防止重复提交
+	private boolean mSubmitting = false;
+	// 最近一次收到的网络状态
+	private boolean mNetworkAvailable = true;
 	@Inject
 	AsyncWebservice aws;
 
@@ -57,45 +66,95 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog(R.string.loding);
-				// The order id comes from the OrderEntity extra, not the separate "orderId"
-				// string. The other four request arguments are sent as empty strings.
-				aws.tuikuan(Orderentity.getOrder_id(), "", "", "", "", ActivityRefund.this);
+				if (mSubmitting) {
+					return;
+				}
+				// 退货申请提交前先让用户确认
+				new AlertDialog.Builder(ActivityRefund.this)
+						.setTitle("申请退货")
+						.setMessage("确定要为该订单申请退货吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefund();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
 
+	/**
+	 * 发送退货请求。请求进行中按钮不可用，直到收到回复。
+	 */
+	private void submitRefund() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!mNetworkAvailable) {
+			showShortToast(R.string.network_unavailable);
+			return;
+		}
+		mSubmitting = true;
+		updateRefundButton();
+		showLoadingDialog(R.string.loding);
+		// The order id comes from the OrderEntity extra, not the separate "orderId"
+		// string. The other four request arguments are sent as empty strings.
+		aws.tuikuan(Orderentity.getOrder_id(), "", "", "", "", ActivityRefund.this);
+	}
+
+	/**
+	 * 只有在没有进行中的请求且网络可用时按钮才可点击
+	 */
+	private void updateRefundButton() {
+		if (mBtRefund != null) {
+			mBtRefund.setEnabled(!mSubmitting && mNetworkAvailable);
+		}
+	}
+
 	@Override
 	protected void networkAvailable() {
-
+		mNetworkAvailable = true;
+		updateRefundButton();
 	}
 
 	@Override
 	protected void networkUnavailable() {
+		mNetworkAvailable = false;
+		updateRefundButton();
 		showShortToast(R.string.network_unavailable);
 	}
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
+		mSubmitting = false;
 		// A null response counts as failure and shows a fixed message. Otherwise the server's
-		// result text is shown for both success and failure.
+		// result text is shown for both success and failure. On failure the button is usable
+		// again; on success it stays disabled while the screen closes.
 		if (response != null) {
 			if (response.getCode() == 1) {
 				showShortToast(response.getResult().toString());
 				finish();
 			} else {
 				showShortToast(response.getResult().toString());
+				updateRefundButton();
 			}
 		} else {
 			showShortToast("申请退货失败");
+			updateRefundButton();
 		}
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
 		dismissLoadingDialog();
-		// Closes the dialog so a failed request does not leave the loading overlay on screen.
+		// Closes the dialog so a failed request does not leave the loading overlay on screen,
+		// and makes the button usable again so the user can retry.
+		mSubmitting = false;
+		updateRefundButton();
 		showShortToast("申请退货失败");
 	}
 }
